Refreshing the bills of an installment plan finishes without telling the caller anything. A screen cannot say how many items are already due, how many are still ahead or when the next one falls, and it cannot tell whether the refresh was skipped because no shared instance is set. The refresh should report this. What it stores, and in which order, must stay the same.

refreshBillsByDate has no declared return type, so every call yields Unit. When SummaryViewModel3.instance is null, the whole body is skipped and the caller gets the same Unit as after a full run. Yet the function already knows what a screen would want to show: for each item it computes parsedDate and dayDiff, and the test dayDiff > 0 separates future items from the others. That knowledge is dropped once the flags for the item are chosen.

I return a small data class, BillRefreshSummary, with dueCount, upcomingCount and nextDueDate, and null when there is no shared instance. A caller could instead count the items itself, but it would have to repeat the date parsing and the day comparison, and the two could drift apart. Counting inside the existing dayDiff > 0 branch means the report follows exactly the decision that sets isEnabled and isVisible. Counting enabled records afterwards would be wrong, because a future item takes the installment's flags and may be enabled as well.

Take three items whose dayDiff values are -10, 0 and 20. Today the call gives Unit. With the new lines upcomingCount becomes 1, dueCount is 3 minus 1, so 2, and nextDueDate is the parsedDate of the third item. The item with dayDiff 0 counts as due, because the comparison is strict. If two items have dayDiff 40 and then 20, nextDueDate must be the date of the second one. I therefore keep the minimum instead of the first future date, since nothing in these lines guarantees that items are sorted.

A null items list leaves records null and upserts an empty list, so the summary is 0, 0 and null. That differs from a null summary, which means that nothing was stored at all, and the KDoc has to spell this out. The comment above the null check says that nothing happens, which no longer covers the result, so I reword it. The summary is built only after upsertCategories returns, so an exception from storage still reaches the caller and no summary is produced for a failed refresh. The calls saveDailySummary and upsertCategories keep their arguments and their order.

The return type changes from Unit to a nullable type. Callers that use the call as a plain statement still compile and can ignore the value; a place that relies on the Unit type as an expression is unlikely, but still has to be checked. nextDueDate is declared as Long?, which fits if copyTimeOfDay returns Long; that is probably so, because its result goes to daysBetween beside System.currentTimeMillis(). Tests should pin down the mixed case with dayDiff 0, unsorted future dates, only past items with a null nextDueDate, a null items list, and the null result without a shared instance.

@@ -16,12 +16,26 @@
 import app.calendar.util.daysBetween
 import app.calendar.util.parseDateToMillis
 
-suspend fun refreshBillsByDate(viewModel: SummaryViewModel3) {
+/**
+ * Outcome of a refresh. [dueCount] items are dated today or earlier, [upcomingCount] items lie in
+ * the future. [nextDueDate] is the earliest future date in millis, or null when there is none.
+ */
+data class BillRefreshSummary(
+    val dueCount: Int,
+    val upcomingCount: Int,
+    val nextDueDate: Long?
+)
+
+/**
+ * Returns a summary of the stored items, or null when no shared instance is set and nothing was
+ * stored. A plan without items gives a summary with both counts at 0.
+ */
+suspend fun refreshBillsByDate(viewModel: SummaryViewModel3): BillRefreshSummary? {
     val pageState = viewModel.state
     val repository = viewModel.configLoader
     val appConfig = viewModel.summaryLoader
     val accountConfig = SummaryViewModel3.instance
-    // Nothing happens when no shared instance is set.
+    // Nothing is stored and the result is null when no shared instance is set.
     if (accountConfig != null) {
         // Read here, before the copy below resets accountId to 0.
         val currentAccountId = accountConfig.accountId
@@ -53,6 +67,8 @@
         )
         bills.copyFrom(accountConfig)
 
+        var upcomingCount = 0
+        var nextDueDate: Long? = null
         val records = (pageState.value as InstallmentBill).items?.mapIndexed { index, item ->
             val parsedDate = copyTimeOfDay(parseDateToMillis(item.dateTime, "yyyy-MM-dd"), 0L)
             val dayDiff = daysBetween(System.currentTimeMillis(), parsedDate)
@@ -61,6 +77,9 @@
             val isEnabled: Boolean
             val isVisible: Boolean
             if (dayDiff > 0) {
+                upcomingCount++
+                // The items may be unsorted, so keep the earliest date.
+                nextDueDate = minOf(nextDueDate ?: parsedDate, parsedDate)
                 val current = pageState.value as InstallmentBill
                 isEnabled = current.installment.enabled
                 isVisible = current.installment.visible
@@ -94,5 +113,12 @@
 
         // A null items list upserts an empty list.
         billRecordDao.upsertCategories(records ?: emptyList())
+
+        return BillRefreshSummary(
+            dueCount = (records?.size ?: 0) - upcomingCount,
+            upcomingCount = upcomingCount,
+            nextDueDate = nextDueDate
+        )
     }
+    return null
 }
